The XML helpers cannot read back what they write. Values such as the action points and combat count are saved as child text elements like <ap>5</ap>, but reading them goes through attributes only. The one text reader returns just the first text node. It returns null when there is none. It does not trim. Every loader has to hand-roll lookup, trimming and parsing, as in Boolean.valueOf(getText(e)).

We want typed readers for child text elements (string, boolean, int, long, float), each with a required form and a defaulting form. They should match the attribute readers' semantics and error messages.

The helper class has two halves that don't line up. The writing half stores values as child text elements: createTextElement has overloads for boolean, float, int, long and String, and each produces an element of the form <tag>content</tag>. The persistence code uses exactly this for things like "ap" and "numCombats". The reading half is built almost entirely around attributes: getBool, getFloat, getInt and getLong each come in a required form that raises an AssertionError through errAttributeMissing and a form that falls back to a default. For child elements the only tools are getElement, which finds the first child with a tag, and getText, which returns the value of the first text node or null.

So a loader that wants the integer written by createTextElement(doc, "ap", 5) has to call getElement, check for null itself, call getText, check for null again, and then parse. The modifier code does a reduced version of this with Boolean.valueOf(StaticXML.getText(e)), which quietly turns any problem into false. Nothing in that chain reports a missing child with the tag and document URI, although the class comment promises that read errors carry both.

getText also has two limits that make it a poor base for reading values. First, it stops at the first text node. For a document from loadXML(File), which per its own comment is not normalized, the text of an element can be split across several nodes. Its comment also says CDATA sections are skipped. Take <name>a<![CDATA[&]]>b</name>: getText gives "a", and the real value is "a&b". Second, it returns the raw node value. Hand-edited XML is usually indented, so <ap> 5 </ap> gives " 5 ", and Integer.valueOf(" 5 ") throws a NumberFormatException. Boolean.valueOf(" true ") gives false.

I don't want to change getText itself. Its documented contract is "first text node, or null", and existing callers depend on that null. Instead I'll add a private collectText helper that concatenates every direct TEXT_NODE and CDATA_SECTION_NODE child in order, and returns "" when there are none. It ignores text inside nested elements and skips comments, because a value element written by createTextElement has no nested structure. This makes the result independent of whether the document was normalized. Loads from a File and from a stream then read the same way.

On top of that I add getChildText in two forms. The required form looks up the child with getElement and, if it is absent, calls a new errChildMissing. That method mirrors errAttributeMissing: it always throws an AssertionError naming the parent tag, the missing child tag and the document URI. The default form returns s_default only when the child is absent. A present but empty child gives "". This matches the documented rule of getAttribute(e, tag, default), where the default covers only absence. The string form returns the text untrimmed, because for free text whitespace may matter, and trimming is a choice the caller should make.

The typed readers are getChildBool, getChildInt, getChildLong and getChildFloat, again each with a required and a defaulting form. They trim the collected text and then parse it the same way their attribute counterparts do. For booleans that is Boolean.valueOf, which gives true only for "true" in any case. For the numbers it is Integer.valueOf, Long.valueOf and Float.valueOf. Trimming is a deliberate difference from getInt and getLong, which reject " 5". Attribute values are rarely padded, but element text is padded whenever the file is indented. Float.valueOf trims anyway, so for floats nothing changes. Malformed content still throws a NumberFormatException in both forms, just as the defaulting attribute readers let a malformed value throw. The default means "not written", not "unreadable".

I also considered funnelling everything through getText with a null check. It would be shorter, but it would inherit the first-node and CDATA limits, so a value could be silently truncated. Another option is to make the attribute readers fall back to child elements when the attribute is missing. That would change what getInt(e, "min") does today: it would no longer raise the missing-attribute error whenever a stray child happens to share the name. That is a behaviour change callers haven't asked for. Separate names keep the two storage styles explicit.

Placing each child reader directly after the attribute reader of the same type keeps the file's grouping by value type. Someone looking at getInt sees the element-based counterpart right there. errChildMissing sits with the other err methods. collectText and getChildText go after getText, which they complement.

The defaulting forms test presence with getElement(e, s_tag) != null before delegating to the required form. This is the same pattern the attribute versions use with hasAttribute. The existing hasText(e, s_tag) answers a different question: whether the child has any text node at all. Indentation whitespace counts there, so it is no substitute for a presence test.

If several children share the tag, getElement returns the first, so every new reader reads the first one. That matches how getElement is already documented. Anyone who needs all of them keeps using getElements. An element with the tag but no content, such as <ap/>, reads as "" in the string form. In the int form it throws a NumberFormatException, because "" is not a number. createTextElement never produces such an element, since it returns null for null or empty content. So a missing element is the natural encoding of "no value", and the default form handles exactly that. I'll note this at createTextElement so the pairing is documented on the writing side too.

Worked examples. With <creature><ap>5</ap></creature>, today getInt(creature, "ap") throws "tag 'creature' missing attribute 'ap' in …", and the only alternative is the manual getElement/getText/valueOf chain. With the new readers, getChildInt(creature, "ap") gives 5. For <creature><ap>\n  5\n</ap></creature>, the manual chain produces "\n  5\n" and Integer.valueOf throws. getChildInt trims and returns 5. For <creature/>, getChildInt(creature, "ap", 3) returns 3, and getChildInt(creature, "ap") throws "tag 'creature' missing child 'ap' in …".

Nothing existing changes. No current method's signature, result or exception is touched. getText keeps its first-node contract, and only its comment gains a pointer to getChildText. The class comment gets a sentence explaining the two storage styles. Every current call, such as getBool(root, "once", false), getInt(e, "min"), getText(e) and the errUnknownTag uses, compiles and behaves as before. The additions only need Element, Node and NodeList, which are already imported, and StringBuilder from java.lang.

A test should pin these down. Write values with createTextElement into a document from createDocument, serialize it to a string, load it back with loadXML(String), and check that each getChild reader returns the original value for boolean, int, long, float and String. Further checks: an indented value is trimmed for the typed readers but not for getChildText. A CDATA-split value is joined. A missing child triggers the AssertionError with "missing child" in the message, or the default in the defaulting form. Finally, a present but non-numeric child still throws a NumberFormatException even when a default is given.

@@ -30,6 +30,9 @@
 /**
  * Static helpers for building and reading DOM elements. Read errors are raised as AssertionError
  * with the tag and the document URI in the message.
+ * <p>
+ * Values can be stored either as attributes (read with getInt, getFloat, ...) or as child text
+ * elements written by createTextElement (read back with getChildInt, getChildFloat, ...).
  */
 public class StaticXML {
 	
@@ -50,6 +53,14 @@
 	public static void errInvalidAttributeValue(Element e_element, String s_attribute, String s_value)
 	{
 		throw new AssertionError("Invalid value for attribute " + s_attribute + "='" + s_value + "' in " + e_element.getOwnerDocument().getDocumentURI() );
+	}
+	
+	/**
+	 * Always throws, like errAttributeMissing, for a required child text element that is absent.
+	 */
+	public static void errChildMissing(Element e_element, String s_tag)
+	{
+		throw new AssertionError("tag '" + e_element.getTagName() + "' missing child '" + s_tag + "' in " + e_element.getOwnerDocument().getDocumentURI());
 	}
 	
 	/**
@@ -157,7 +168,8 @@
 	static public Element createTextElement(Document doc, String tag, final String content)
 	{
 		// Null or empty content creates no element, so callers must check for null before
-		// appending. Whitespace-only content still creates one.
+		// appending. Whitespace-only content still creates one. When reading back, the missing
+		// element is treated as absent by the getChild readers, so their default applies.
 		if (content != null && !content.isEmpty()) {
 			Element e = doc.createElement(tag);
 			e.setTextContent(content);
@@ -205,6 +217,27 @@
 	static public boolean getBool(Element e, String s_attributeTag, boolean b_default)
 	{
 		return hasAttribute(e, s_attributeTag) ? getBool(e, s_attributeTag) : b_default;			
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, boolean).
+	 * If e has no child with the tag s_tag, an error will be thrown.
+	 */
+	static public boolean getChildBool(Element e, String s_tag)
+	{
+		// Surrounding whitespace is trimmed, so an indented "<b> true </b>" gives true; other text
+		// gives false, as in getBool.
+		return Boolean.valueOf(getChildText(e, s_tag).trim());
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, boolean).
+	 * If e has no child with the tag s_tag, the default value is returned.
+	 * @param b_default Default value to return
+	 */
+	static public boolean getChildBool(Element e, String s_tag, boolean b_default)
+	{
+		return getElement(e, s_tag) != null ? getChildBool(e, s_tag) : b_default;
 	}
 	
 	static public List<Attr> getAttributes(Element e)
@@ -293,6 +326,27 @@
 	}
 	
 	/**
+	 * Reads back a child written by createTextElement(doc, tag, float).
+	 * If e has no child with the tag s_tag, an error will be thrown.
+	 */
+	static public float getChildFloat(Element e, String s_tag)
+	{
+		// Non-numeric text, including an empty child, throws NumberFormatException.
+		return Float.valueOf(getChildText(e, s_tag).trim());
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, float).
+	 * If e has no child with the tag s_tag, the default value is returned.
+	 * @param f_default Default value to return
+	 */
+	static public float getChildFloat(Element e, String s_tag, float f_default)
+	{
+		// The default covers only absence; a malformed value still throws.
+		return getElement(e, s_tag) != null ? getChildFloat(e, s_tag) : f_default;
+	}
+	
+	/**
 	 * Retrieves the value of the attribute s_attributeTag from the node e.
 	 * If the node doesn't contain such an attribute, an error will be thrown.
 	 */
@@ -312,6 +366,27 @@
 	{
 		return hasAttribute(e, s_attributeTag) ? getInt(e, s_attributeTag) : i_default;		 
 	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, int).
+	 * If e has no child with the tag s_tag, an error will be thrown.
+	 */
+	static public int getChildInt(Element e, String s_tag)
+	{
+		// Unlike getInt, surrounding whitespace is trimmed, because element text is often indented.
+		// Other non-numeric text and values outside int range throw NumberFormatException.
+		return Integer.valueOf(getChildText(e, s_tag).trim());
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, int).
+	 * If e has no child with the tag s_tag, the default value is returned.
+	 * @param i_default Default value to return
+	 */
+	static public int getChildInt(Element e, String s_tag, int i_default)
+	{
+		return getElement(e, s_tag) != null ? getChildInt(e, s_tag) : i_default;
+	}
 
 	/**
 	 * Retrieves the value of the attribute s_attributeTag from the node e.
@@ -330,11 +405,32 @@
 	static public long getLong(Element e, String s_attributeTag, long l_default)
 	{
 		return hasAttribute(e, s_attributeTag) ? Long.valueOf(getAttribute(e, s_attributeTag)) : l_default;		 
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, long).
+	 * If e has no child with the tag s_tag, an error will be thrown.
+	 */
+	static public long getChildLong(Element e, String s_tag)
+	{
+		// Trimmed like getChildInt; non-numeric text throws NumberFormatException.
+		return Long.valueOf(getChildText(e, s_tag).trim());
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, long).
+	 * If e has no child with the tag s_tag, the default value is returned.
+	 * @param l_default Default value to return
+	 */
+	static public long getChildLong(Element e, String s_tag, long l_default)
+	{
+		return getElement(e, s_tag) != null ? getChildLong(e, s_tag) : l_default;
 	}
    
     /**
      * Returns only the first text node, or null if there is none. For "a<b/>c" this gives "a".
-     * CDATA sections are a different node type and are skipped.
+     * CDATA sections are a different node type and are skipped. To read the complete text of a
+     * child element, use getChildText.
      */
     static public String getText(Element e)
 	{
@@ -348,6 +444,48 @@
 		return null;
 	}
     
+	/**
+	 * Returns the whole text of e: all text and CDATA children joined in order, or "" if there are
+	 * none. Unlike getText, this does not depend on the document being normalized, so it also
+	 * works for documents from loadXML(File). Text inside nested elements is not included.
+	 */
+	static private String collectText(Element e)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList a = e.getChildNodes();
+		for (int i = 0; i < a.getLength(); ++i) {
+			Node child = a.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, String).
+	 * If e has no child with the tag s_tag, an error will be thrown. With several such children,
+	 * the first one is read. The text is returned untrimmed; a present but empty child gives "".
+	 */
+	static public String getChildText(Element e, String s_tag)
+	{
+		Element e_child = getElement(e, s_tag);
+		if (e_child == null)
+			errChildMissing(e, s_tag);
+		return collectText(e_child);
+	}
+	
+	/**
+	 * Reads back a child written by createTextElement(doc, tag, String).
+	 * If e has no child with the tag s_tag, the default value is returned.
+	 * As with getAttribute, the default covers only absence; an empty child gives "".
+	 * @param s_default Default value to return
+	 */
+	static public String getChildText(Element e, String s_tag, String s_default)
+	{
+		Element e_child = getElement(e, s_tag);
+		return e_child != null ? collectText(e_child) : s_default;
+	}
+	
    static public boolean hasAttribute(Element e, String s_attributeTag)
    {
     	return e.hasAttribute(s_attributeTag);
